Setting `npm.binary` does not always give a command that can actually run. If the property is present but blank, for example `npm.binary=` left empty in a properties file, that empty text is used as the command, and every npm install, list and version check then fails. Stray spaces around the value are passed along too. On Windows, setting it to plain `npm`, or to a path ending in `npm`, fails because npm there is a batch script that cannot be started by its bare name. A blank value should count as unset, and a configured npm should run on every OS.

The static `npmBinary` is the only place that decides which npm executable the scanner starts. Today it reads `userNpmBinary()`, and if the result is not null it returns it untouched. Otherwise it returns `npm.cmd` on the Windows family and `npm` everywhere else. Its result goes straight into the first slot of the command array handed to the shell, both for `install --force` and for `--version`. So whatever text comes back is the program name the operating system tries to start.

The null check is the only guard on the user value, and null only covers the case where the property is absent altogether. A property that is present but empty, such as `npm.binary=` in a properties file or an environment override set to an empty string, probably reaches the interface as an empty string rather than null. That string passes the `npm != null` test and becomes the command. Starting a process whose program name is empty or all spaces fails every time, and the resulting error gives no hint that a blank setting is to blame. The same path passes leading and trailing whitespace through unchanged, so `npm ` with a trailing blank becomes a program name with a space on the end, which also does not exist.

The second weakness is Windows. The fallback already knows that Windows needs `npm.cmd`, because npm is installed there as a batch script and process creation only fills in an executable extension, not a script one. But the moment a user sets `npm.binary` to `npm`, or to a full path such as `C:\nodejs\npm`, that knowledge is skipped and the bare name goes to the shell, where it cannot be started. Setting the binary explicitly is exactly what someone does when the default lookup is not good enough, so it is odd that the explicit route is the one that breaks.

I want the method to treat a missing value and a blank value the same way, trim whatever the user typed, and on Windows complete a bare npm name with `.cmd`. Every result it gives today for a sensible configuration should stay as it is: unset still means `npm.cmd` or `npm` by OS family, and a value like `/usr/local/bin/npm` or `C:\nodejs\npm.cmd` is still returned unchanged.

For the Windows completion I considered appending `.cmd` to any configured value without an extension. I am rejecting that. A user may point `npm.binary` at some wrapper that really is an executable with no extension written, and process creation would find it by adding `.exe` itself. Turning that into `wrapper.cmd` would break a setup that works today. The narrow rule is safer: only when the final file-name part of the value is exactly `npm`, ignoring case, does it get `.cmd`. That covers the case the fallback already handles, and leaves every other name alone. To find the file name I take the text after the last `/` or `\`. Windows accepts both separators, and on other families the completion never runs anyway.

I also considered checking whether the configured file exists on disk and probing for `.cmd` or `.exe` variants. That would make the method depend on the filesystem and on PATH resolution, and it would change behaviour for values that are plain command names looked up on PATH. The name-based rule needs no I/O and stays predictable, so I am keeping it.

The completion and trimming go into a small static helper next to `npmBinary`. It takes the raw value and a boolean for Windows, rather than asking `OS` itself. That keeps `npmBinary` as the single place that asks `OS.get().family()`, and it lets a test exercise the Windows and non-Windows rules on any machine by passing the flag directly. Because this is an interface, the helper is implicitly public. That is harmless: it only computes a string, and nothing else in the program has to call it.

`npmBinary` then computes the Windows flag once and checks `npm != null && !npm.trim().isEmpty()`. When that holds, it returns the helper's result. Otherwise it falls into the existing branch, now driven by the same flag. One small shift is that `OS.get()` is now consulted even when a user value is set. It is a simple query, and needing the family for the completion makes that call necessary.

Some concrete values show the difference. With `npm.binary` set to three spaces, the present code returns those three spaces as the command; the new code sees a blank value and returns `npm.cmd` on Windows or `npm` elsewhere. With `npm.binary` set to `C:\nodejs\npm` on Windows, the present code returns `C:\nodejs\npm`, which cannot be started; the new code returns `C:\nodejs\npm.cmd`. With ` /opt/node/bin/npm ` on Linux, the old result keeps the spaces and the new one is `/opt/node/bin/npm`. With `NPM` on Windows the new result is `NPM.cmd`, while `npm.cmd`, `npm.exe` and `npx-wrapper` all come back unchanged because their file-name part is not exactly npm.

Callers are unaffected in shape. The runner and the finder both call `NpmConfig.npmBinary(config)` and only use the returned string. `userNpmBinary()` keeps its key and its signature and still returns the raw configured value, so anything reading it directly sees the same thing as before. No property key, default or other config method changes.

The comments need to follow. The header sentence about `npmBinary` gains a clause about blank values and Windows completion. The inline comment in the method no longer says that an explicit value always wins as-is, because a blank one no longer wins and a bare npm on Windows is completed. I am also giving `userNpmBinary` a short javadoc saying that the raw value is not meant to be run directly and that callers should go through `npmBinary`.

Tests should call the helper with the Windows flag both ways. They should cover `npm`, `NPM`, a backslash path and a slash path ending in npm, `npm.cmd`, and an unrelated name, plus trimming of surrounding spaces. For `npmBinary` itself, a stubbed config returning null, an empty string and only spaces should all produce the family default, and one returning `/usr/bin/npm` should return it unchanged on a non-Windows machine.

@@ -1,7 +1,8 @@
 /*
  * Declares the Node.js scanner's settings as an Owner config interface; each method reads the
  * property named by its key, falls back to its default, and splits comma-separated values into
- * arrays or sets. The static npmBinary picks the npm command to run.
+ * arrays or sets. The static npmBinary picks the npm command to run, treating a blank npm.binary
+ * as unset and giving a bare npm the .cmd extension on Windows.
  */
 package com.belraro.servers.dependency.javascript.npm;
 
@@ -13,6 +14,10 @@
 
 public interface NpmConfig extends Config {
     
+    /**
+     * The raw npm.binary value as configured, possibly null, blank or padded with spaces. Use
+     * npmBinary to obtain the command that is actually executed.
+     */
     @Key("npm.binary")
     String userNpmBinary();
 
@@ -109,12 +114,14 @@
     
 	public static String npmBinary(NpmConfig config) {
 		String npm = config.userNpmBinary();
-		// An explicit npm.binary always wins; otherwise Windows gets npm.cmd and every other OS
-		// family gets npm.
-		if (npm != null) {
-			return npm;
+		boolean windows = OS.Family.windows.equals(OS.get().family());
+		// A non-blank npm.binary always wins, trimmed and completed for Windows by userCommand;
+		// a missing or blank one falls back to npm.cmd on Windows and to npm on every other OS
+		// family.
+		if (npm != null && !npm.trim().isEmpty()) {
+			return userCommand(npm, windows);
 		} else {
-			if (OS.Family.windows.equals(OS.get().family())) {
+			if (windows) {
 				return "npm.cmd";
 			} else {
 				return "npm";
@@ -122,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Turns a configured npm.binary into the command to execute. Surrounding whitespace is
+	 * dropped. On Windows npm is a batch script that cannot be started by its bare name, so a
+	 * value whose file name is exactly npm, in any case, gets the .cmd extension; a value that
+	 * already has an extension or names another program is kept as it is.
+	 */
+	static String userCommand(String npm, boolean windows) {
+		String command = npm.trim();
+		if (!windows) {
+			return command;
+		}
+		int separator = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+		String name = command.substring(separator + 1);
+		if ("npm".equalsIgnoreCase(name)) {
+			return command + ".cmd";
+		}
+		return command;
+	}
+
 }
